Every way of building this theme-values bundle produces the same fixed defaults. The byte-array constructor ignores its argument, and the no-argument one just delegates to it, so code that wants a custom color scheme, typography, shape set or motion scheme has no way to express that. Callers should be able to supply all four values themselves, while the existing constructors keep producing exactly today's defaults. Because hashing touches every field, a missing value should be rejected immediately, naming the parameter, rather than failing later inside a hash-based collection.

Today the byte-array constructor does all the work inline. It calls aok.d with a long run of zero arguments followed by -1 and 65535 to get a color scheme. It builds an aqd from null and assembles an apv from eight apu fields. It takes aph.a as the motion scheme and then assigns the four finals. The bytes parameter is never read, and the no-argument constructor simply passes a null array to it. The class therefore describes itself as a general bundle of four theme values, yet it can hold only one combination.

The missing piece is a constructor that takes the four values directly. Once it exists, the default path becomes a special case of it. The byte-array constructor can delegate with this(...), and the default-building code can move into two private static helpers, one for the color scheme and one for the shapes. The typography and motion defaults are single expressions, new aqd(null) and aph.a, so they can sit inline in the delegating call.

I considered keeping the inline body and adding a second constructor that duplicates the four assignments. That leaves two places assigning the finals and lets the defaults drift away from the general path. I also considered a public static factory for the defaults, but the no-argument constructor already fills that role for callers. A second spelling of it would add surface without adding capability. Delegation keeps a single assignment site.

Evaluation order matters a little, because these calls go into code I am not changing. Java evaluates constructor arguments left to right. The call this(defaultColorScheme(), new aqd(null), defaultShapes(), aph.a) therefore still runs the aok.d call first, then the aqd construction, then reads the apu fields and builds the apv, and last reads aph.a. That is the same order as the current body. The helpers keep the exact argument lists, including the extraSmall local that is read from apu.a but never passed on. I move it into the shapes helper together with the comment explaining that apu.a fills the small slot, so nothing about those reads changes.

The new constructor should reject null. hashCode calls hashCode on colorScheme, typography, shapes and motionScheme without any check, so a bundle holding a null would throw as soon as it went into a HashMap or HashSet. The equals method routes comparisons through jpd.e, which is probably null-tolerant, and toString would print "null". So hashCode is the place that breaks, and it breaks far from where the null came in. Objects.requireNonNull with the parameter name as the message fails at construction and says which value was missing. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library. With the guard in place, the hashCode comment can say that every field is non-null, and the class header comment needs rewording. It currently says the constructor fills all four fields with fixed defaults, which stops being true once an explicit constructor exists.

Two examples. Today, new MaterialThemeValues() and new MaterialThemeValues(new byte[] { 1, 2 }) both produce the aok.d default scheme, new aqd(null), the apu-based apv and aph.a. After the change both give the same four values as before, because the delegating call builds them the same way. The four-argument constructor is new. Called with some scheme, typography, shapes and aph.a, it yields a bundle whose fields are those arguments and whose equals and hashCode use them. Called with a null colorScheme, it throws NullPointerException with the message "colorScheme" before any field is assigned. No such call is possible today.

Compatibility holds. The byte-array and no-argument constructors keep their signatures and results, and the public final fields keep their names and types. The only new public surface is the four-argument constructor, whose parameter types are the field types, so it cannot clash with the existing overloads. The byte-array overload takes a single argument, and a call with a null literal still resolves to it as before, since the new constructor needs four arguments. The new private static helpers have no effect on callers.

Tests should pin a few things down. A default-constructed instance must equal one built from a byte array, and both must equal an instance built explicitly from the same default values, with matching hashCode. An explicit instance must expose exactly the objects it was given through its fields. Each of the four parameters, when null, must raise NullPointerException naming that parameter. Two explicit instances with equal components must compare equal, and changing any one component must make them unequal.

I leave equals, toString and the no-argument constructor's body alone. They already work in terms of the fields, so they cover explicitly supplied values without modification. The no-argument constructor's doc comment stays accurate, because it still delegates to the byte-array constructor and still gets the same defaults. I place the static helpers just before it, at the end of the class, so the other two constructors stay grouped at the top.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of four theme values: a color scheme, typography, shapes and a motion scheme.
- * The constructor fills all four with fixed defaults, and equals compares them field by field
- * through jpd.e.
+ * Callers can supply all four explicitly, or use the no-argument or byte-array constructor, which
+ * fill them with fixed defaults. equals compares them field by field through jpd.e.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MaterialThemeValues {
     public final aoj colorScheme;
@@ -12,25 +14,18 @@
     public final aph motionScheme;
 
     public MaterialThemeValues(byte[] bytes) {
-        aoj colorScheme = aok.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
-        aqd typography = new aqd(null);
-        alt extraSmall = apu.a;
-        alt small = apu.a;
-        alt medium = apu.b;
-        alt large = apu.c;
-        alt largeIncreased = apu.d;
-        alt extraLargeIncreased = apu.f;
-        alt extraLarge = apu.e;
-        alt extraExtraLarge = apu.g;
-        alt full = apu.h;
-        // The shapes object takes eight apu values in order, from small through full, and apu.a
-        // fills the small slot.
-        apv shapes = new apv(small, medium, large, largeIncreased, extraLargeIncreased, extraLarge, extraExtraLarge, full);
-        aph motionScheme = aph.a;
-        this.colorScheme = colorScheme;
-        this.typography = typography;
-        this.shapes = shapes;
-        this.motionScheme = motionScheme;
+        this(defaultColorScheme(), new aqd(null), defaultShapes(), aph.a);
+    }
+
+    /**
+     * Builds a bundle from explicit values. None of them may be null, because hashCode calls
+     * hashCode on every field.
+     */
+    public MaterialThemeValues(aoj colorScheme, aqd typography, apv shapes, aph motionScheme) {
+        this.colorScheme = Objects.requireNonNull(colorScheme, "colorScheme");
+        this.typography = Objects.requireNonNull(typography, "typography");
+        this.shapes = Objects.requireNonNull(shapes, "shapes");
+        this.motionScheme = Objects.requireNonNull(motionScheme, "motionScheme");
     }
 
     @Override
@@ -62,7 +57,7 @@
     @Override
     public final int hashCode() {
         // Folds the four field hashes as ((c*31+t)*31+s)*31+m in field order. For example, hashes
-        // 1, 2, 3 and 4 give 31810.
+        // 1, 2, 3 and 4 give 31810. Every field is non-null, so no null checks are needed.
         int hash = ((this.colorScheme.hashCode() * 31) + this.typography.hashCode()) * 31;
         return ((hash + this.shapes.hashCode()) * 31) + this.motionScheme.hashCode();
     }
@@ -72,6 +67,25 @@
         return "Values(colorScheme=" + this.colorScheme + ", typography=" + this.typography + ", shapes=" + this.shapes + ", motionScheme=" + this.motionScheme + ")";
     }
 
+    private static aoj defaultColorScheme() {
+        return aok.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
+    }
+
+    private static apv defaultShapes() {
+        alt extraSmall = apu.a;
+        alt small = apu.a;
+        alt medium = apu.b;
+        alt large = apu.c;
+        alt largeIncreased = apu.d;
+        alt extraLargeIncreased = apu.f;
+        alt extraLarge = apu.e;
+        alt extraExtraLarge = apu.g;
+        alt full = apu.h;
+        // The shapes object takes eight apu values in order, from small through full, and apu.a
+        // fills the small slot.
+        return new apv(small, medium, large, largeIncreased, extraLargeIncreased, extraLarge, extraExtraLarge, full);
+    }
+
     /**
      * Delegates with a null array to the byte-array constructor, which sets up the same defaults.
      */
